When a bind choice from menu slot 1 is cancelled, only part of it is cleared. This happens when the slot holds 7 or when the chosen ability is busy in an equipped slot. The ability id and GuiFlowChantToBind go back to 0. The chant-flow value copied from the menu slot stays in AbilityToBindChantFlow. Anything that reads the pending bind later can then see a chant flow with no ability behind it. A cancelled choice should leave nothing pending: the bind id and both chant-flow fields should all read 0 afterwards.

Today the procedure copies two values out of menu slot 1 when the slot does not hold 7. MenuAbilitySlotId1 goes into AbilityToBind, and GuiAbilityFlowChant1 goes into AbilityToBindChantFlow. It then scans the fourteen equipped slots. If the first slot whose AbilityNum equals AbilityToBind has a cooldown above zero or its toggle on, it sets dontchange. When dontchange is true, the final block zeroes GuiFlowChantToBind and then AbilityToBind, and nothing else.

The comment above the chant-flow copy already says this: the final reset block writes only GuiFlowChantToBind and AbilityToBind, not AbilityToBindChantFlow. So a cancelled choice is only half undone. The id says "nothing to bind", but the chant flow of the rejected ability is still stored. The 7 path has the same gap. Its else branch zeroes GuiFlowChantToBind and AbilityToBind, and the final block repeats those two writes. A chant flow left behind by an earlier call therefore survives a choice of 7 as well.

Take an example where MenuAbilitySlotId1 is 3, GuiAbilityFlowChant1 is 12, AbilityNum1 is 5, AbilityNum2 is 3 and abilitycooldown2 is 40. At present AbilityToBind becomes 3 and AbilityToBindChantFlow becomes 12. The scan matches slot 2 and 40 > 0 sets the flag, so the final block leaves AbilityToBind at 0 and GuiFlowChantToBind at 0, but AbilityToBindChantFlow at 12. After the change the same input ends with all three fields at 0.

For the second example, say an earlier call left AbilityToBindChantFlow at 12 and menu slot 1 now holds 7. Today that 12 stays, because neither the else branch nor the final block touches the field. After the change both paths zero it, and the end state is the same empty choice as in the busy case.

I zero the field in the final block rather than only in one branch because that block is the single place every cancel passes through. It runs for both the 7 case and the busy-slot case. I put the new write between the GuiFlowChantToBind write and the AbilityToBind write. That keeps the existing rule that AbilityToBind is zeroed last, and the comment there explains that rule. Each field already has its own capability lookup and its own syncPlayerVariables call, so I follow that pattern instead of folding the three writes into one lambda. The comment that says the sync runs twice for this reset has to say three times now.

I also add the same zeroing to the else branch for 7. Strictly it is redundant, since the flag stays true on that path and the final block clears the field anyway. But that branch already spells out the empty state by hand, and the final block then writes the same two zeros again. Leaving the chant flow out of it would make the branch describe only two of the three fields. Its comment changes from "these same two zeros" to three. On the 7 path this means six sync calls in total instead of four. That repeats what the file already does, so I accept it for a small, rarely triggered action.

I considered restoring the previous AbilityToBindChantFlow instead of zeroing it, so that a rejected choice would leave the earlier pending bind intact. The code never keeps an earlier AbilityToBind around either; it always zeroes it on cancel. Restoring just the chant flow would pair an old chant flow with an id of 0, which is the same mismatch in another form. Zeroing matches how the other two fields are treated.

Nothing changes when the bind is accepted. Then dontchange stays false, the final block does not run, and AbilityToBindChantFlow keeps the copied GuiAbilityFlowChant1 as before. This includes a match with no cooldown and no toggle, and the case where no slot matches at all. With no capability attached, ifPresent still finds nothing, so the new writes are skipped like the old ones. A null entity still returns before anything happens.

Several comments describe the reset and have to follow it. The header says what a cancel leaves behind. The comment at the chant-flow copy currently states that the reset skips this field, which becomes false. The worked example above the scan says the final block resets AbilityToBind to 0. The comment above the final block says "both fields". I rewrite each so they match the three-field reset. Whatever handles this choice afterwards probably reads AbilityToBindChantFlow together with AbilityToBind, which is why the stale value matters. That still has to be checked where the bind is applied.

A test should pin down three cases. First, with the busy slot-2 example above, AbilityToBindChantFlow ends at 0. Second, with menu slot 1 at 7 and a prior chant flow of 12, it also ends at 0. Third, with a free matching slot, for instance the same input but abilitycooldown2 at 0 and toggledability2 false, AbilityToBind is 3 and AbilityToBindChantFlow is 12, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Copies the ability id held in menu slot 1 into the player's pending bind choice. It then cancels
  * that choice if the same ability sits in one of fourteen equipped slots that is on cooldown or
- * toggled on. All state lives in the player-variables capability. Each write goes through
+ * toggled on. A cancelled choice zeroes AbilityToBind, AbilityToBindChantFlow and
+ * GuiFlowChantToBind, so no part of it stays pending. All state lives in the player-variables
+ * capability. Each write goes through
  * ifPresent and is followed by syncPlayerVariables, and each read falls back to a fresh default
  * PlayerVariables when the capability is absent. Later reads of AbilityToBind see the value just
  * written, so the slot scan must run after the copy.
@@ -44,8 +46,8 @@
 			}
 			{
 				// The chant-flow value of menu slot 1 is copied alongside the ability id into
-				// AbilityToBindChantFlow. The final reset block writes only GuiFlowChantToBind and
-				// AbilityToBind, not this field.
+				// AbilityToBindChantFlow. The final reset block zeroes this field again when the
+				// choice is cancelled, so a rejected ability leaves no chant flow behind.
 				double _setval = ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).GuiAbilityFlowChant1);
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AbilityToBindChantFlow = _setval;
@@ -57,11 +59,20 @@
 			dontchange = false;
 		} else {
 			{
-				// On this path the flag stays true, so the final block writes these same two zeros
-				// a second time.
+				// On this path the flag stays true, so the final block writes these same three
+				// zeros a second time.
 				double _setval = 0.0;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GuiFlowChantToBind = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// A chant flow copied by an earlier call is cleared too, since no ability is
+				// pending on this path.
+				double _setval = 0.0;
+				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.AbilityToBindChantFlow = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -78,8 +89,9 @@
 		// without changing the flag. The comparison uses exact double equality. For example,
 		// suppose MenuAbilitySlotId1 is 3, AbilityNum1 is 5, AbilityNum2 is 3 and abilitycooldown2
 		// is 40. Slot 1 fails, slot 2 matches, and 40 > 0 sets the flag, so the final block resets
-		// AbilityToBind to 0. The scan can only set the flag, so after the 7 case it cannot change
-		// the outcome.
+		// AbilityToBind to 0 and clears the slot 1 chant flow just copied into
+		// AbilityToBindChantFlow. The scan can only set the flag, so after the 7 case it cannot
+		// change the outcome.
 		if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum1) == ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToBind)) {
 			// A slot counts as busy when its cooldown is above zero or its toggle is on. A
 			// cooldown of 0 or less with the toggle off leaves the flag as it was.
@@ -171,15 +183,25 @@
 			dontchange = true;
 		}
 		// This block runs when menu slot 1 held 7 or the first matching equipped slot is busy. For
-		// example, a value of 7 leaves the flag true from the start, so both fields end at 0
+		// example, a value of 7 leaves the flag true from the start, so all three fields end at 0
 		// whatever the slots hold.
 		if (dontchange == true) {
 			{
-				// GuiFlowChantToBind is zeroed before AbilityToBind. Each field has its own lookup
-				// and its own syncPlayerVariables call, so the sync runs twice for this reset.
+				// GuiFlowChantToBind and AbilityToBindChantFlow are zeroed before AbilityToBind.
+				// Each field has its own lookup and its own syncPlayerVariables call, so the sync
+				// runs three times for this reset.
 				double _setval = 0.0;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GuiFlowChantToBind = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// The chant flow copied from menu slot 1 is dropped with the choice, so it cannot
+				// outlive the cancelled bind target.
+				double _setval = 0.0;
+				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.AbilityToBindChantFlow = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
